In landscape, the share panel stacks the sticker and edit buttons only when the ratio is exactly "16:9". Even wider ratios such as "18:9" or "21:9" get the row layout, where room beside the frame is scarcer. They should stack like "16:9"; narrower ratios should keep the row.

In `ROTATION_90` and `ROTATION_270`, `applyAspectRatio` picks the button layout with `ratio == "16:9"`. The string comparison stands in for a question about shape: is the frame so wide that the buttons should sit above their neighbours instead of in a row? It answers correctly for "16:9" itself, but every other string falls into the row branch, including ratios that are wider still. Those probably leave even less horizontal room for the row, so they need the stack at least as much.

I want to compare the proportions instead of extending the comparison to a list of strings. A list would need another entry for each new wide ratio and would still miss equivalent spellings such as "32:18". The check splits the string at the colon, reads both sides as numbers and tests `width * 9 >= height * 16`. Cross-multiplying avoids a division, so "16:9" gives 144 >= 144 and stays on the stacking side without any rounding concern. For "21:9", the present equality is false and the buttons line up in a row; the new test gives 189 >= 144, so they stack. For "4:3" it gives 36 >= 48, which is false, so the row stays, and "9:16" stays in the row as well.

Ratio names that are not a plain pair of numbers have to remain harmless. A name without a colon, one with a prefix such as "H,21:9", or one with a zero height is not treated as wide, so it keeps the row layout it gets today, and parsing throws nothing. Portrait rotations are unaffected, because the check runs only inside the landscape branch. `MainFragment` creates the fragment with no arguments, and that still works. The comments that describe stacking as exclusive to "16:9" have to change too, or they would mislead the next reader.

Tests should pin down "16:9", "18:9" and "21:9" as stacked in landscape, and "4:3", "9:16" and a non-numeric name as a row. Switching from "21:9" to "4:3" is worth covering too, since the row branch has to clear the stacking constraints after any wide ratio. Which wide ratios the app actually offers still has to be checked.

@@ -3,7 +3,7 @@
  * missing, then wires their clicks to EventBus posts or to the tools panel through PanelNavigator.
  * It listens on EventBus only between onStart and onStop. Aspect-ratio events set the spacer's
  * constraint ratio and, in landscape, move the sticker and edit buttons depending on whether the
- * ratio is "16:9". The merge button posts ActionEvent(444), which this same fragment answers in
+ * ratio is at least "16:9" wide. The merge button posts ActionEvent(444), which this fragment answers in
  * onEvent with a CreateShotRequest whose group comes from the camera mode.
  */
 package editor
@@ -62,9 +62,25 @@
     companion object {}
 
     /**
+     * True for "16:9" and anything wider, such as "18:9" or "21:9". A ratio that is not two plain
+     * numbers around a colon, or whose height is not positive, does not count as wide.
+     */
+    private fun isWideRatio(ratio: String): Boolean {
+
+        val parts = ratio.split(":")
+        if (parts.size != 2) return false
+
+        val width = parts[0].trim().toFloatOrNull() ?: return false
+        val height = parts[1].trim().toFloatOrNull() ?: return false
+
+        // Cross-multiplied so that "16:9" itself compares as exactly equal.
+        return height > 0f && width * 9 >= height * 16
+    }
+
+    /**
      * Does nothing for a null or blank ratio or for non-ConstraintLayout params. In ROTATION_90 or
-     * ROTATION_270, "16:9" stacks each button above its neighbour and any other ratio lines them
-     * up in a row. Other rotations leave the buttons' constraints as they are.
+     * ROTATION_270, "16:9" or wider stacks each button above its neighbour and any other ratio
+     * lines them up in a row. Other rotations leave the buttons' constraints as they are.
      */
     private fun applyAspectRatio(ratio: String?) {
 
@@ -90,8 +106,8 @@
                         // the ratio itself changes.
                         when (display ?: Surface.ROTATION_0) {
                             Surface.ROTATION_90, Surface.ROTATION_270 -> {
-                                // Exact string match: "9:16" or "4:3" take the row layout below.
-                                if (ratio == "16:9") {
+                                // Narrower ratios, such as "9:16" or "4:3", take the row layout below.
+                                if (isWideRatio(ratio)) {
                                     binding?.let {
 
                                         val dm = it.root.context.resources.displayMetrics
@@ -156,7 +172,7 @@
                                             topToTop = it.skinsSetsButton.id
                                             bottomToBottom = it.skinsSetsButton.id
 
-                                            // Clears the stacking constraints a previous "16:9"
+                                            // Clears the stacking constraints a previous wide
                                             // pass may have left, so switching ratios back and
                                             // forth works both ways.
                                             leftToLeft = -1
